The account picker stops working once the system recreates it, for example after a rotation or when the process is restored. The account list comes back, but tapping an account only closes the picker. The host that opened it is never told which account was chosen, so the tap is silently lost.

A recreated picker should report the choice to the same host as before, whether that host is the fragment containing it, a fragment beside it or the activity. Existing callers must not need to change, and a listener they assign themselves must still take precedence.

The fragment has two inputs, and they survive recreation differently. The accounts are read from `requireArguments()`, and the framework saves and restores arguments along with the fragment. The listener is a plain `var selectionListener: AccountSelectionListener? = null`, which exists only on the instance the caller configured. When the framework builds a new instance, the accounts return and the listener is null again.

The callback given to `adapter.I` hides the loss. It runs `selectionListener?.onAccountSelected(account)` and then `dismiss()`. With a null listener the safe call does nothing and the picker still closes, so to the user it looks like a successful choice. Dismissing without a listener is deliberate according to the comment above the callback, and I keep it. What needs fixing is that the listener is missing after recreation.

A listener cannot go into a `Bundle`, but the component behind it can usually be identified. `ChatListFragment` refers to `AccountSelectionListener` and calls `newInstance(accountItems)`, so it probably implements the interface and assigns itself. A host like that is recreated too, and the new picker only has to know where to look. I therefore record the relationship between picker and listener in `onSaveInstanceState` and resolve it in `onCreate`, the first callback that both receives the saved state and runs with the fragment attached.

Three relationships can be restored reliably. If the listener is `parentFragment` or `activity`, a short marker in the state is enough, because both are available directly on the new instance. If it is another fragment in the same fragment manager, `putFragment` stores a reference and `getFragment` returns the recreated fragment for it. I save the marker in that case as well, so that a single `when` decides how to look the listener up.

The simpler alternative is to save nothing and, on recreation, use whichever parent or activity happens to implement the interface. That is a guess: it could call a host that never assigned itself, and it misses a fragment beside the picker entirely. The fragment result API would also survive recreation, but each caller would have to register for a result instead of setting `selectionListener`. Recording the actual listener keeps the public property and the interface as they are.

Take a picker whose listener is its parent fragment, rotated before the user taps. At present the new instance holds `selectionListener == null`, so a tap on an account calls nobody and dismisses. With the new code the state contains `"listener_host"` with the value `"parent"`, `onCreate` sets `selectionListener` to the new `parentFragment`, and the same tap delivers the account and then dismisses. For a neighbouring fragment the value is `"sibling"`, and `"listener_fragment"` holds the reference that leads to the recreated neighbour.

Some listeners cannot be found again, such as an anonymous object or a fragment that belongs to a different fragment manager. `putFragment` throws for a fragment of another manager, so I check `isAdded` and compare the two managers before calling it. For these listeners nothing is written, the lookup returns null, and a tap after recreation merely dismisses, as it does today. The documentation on `selectionListener` should say so, because a caller choosing an anonymous object needs to know the consequence. Which fragment manager `ChatListFragment` uses to show the picker still has to be checked; its own child manager or the one it lives in are both covered.

Precedence matters for any host that already finds the picker and assigns the listener again. `onCreate` only looks for a saved listener when the property is still null, so a value set earlier is left alone, and an assignment made later simply replaces the restored one. On a first launch `savedInstanceState` is null and nothing is looked up. A listener restored once is an ordinary property value, so the next `onSaveInstanceState` records it again and repeated rotations work too.

Tests should recreate the picker with each of the three hosts, tap an account, and assert that the new host instance receives it exactly once and the picker closes. One case should recreate twice, to show that a restored listener is saved again. Another should use an anonymous listener and assert that saving does not throw and that a tap after recreation only dismisses. A last one should assign a different listener after recreation and check that only that one is called.

@@ -2,7 +2,8 @@
  * Lists the chat accounts passed in through newInstance, hands the account given to the adapter's
  * callback to selectionListener, and then dismisses itself. The accounts reach the adapter in
  * onAttach, before any view exists. onCreateView stores the binding, and onViewCreated attaches
- * the already filled adapter to the list.
+ * the already filled adapter to the list. onSaveInstanceState records which host component the
+ * selectionListener is, and onCreate looks that component up again after a recreation.
  */
 package com.dravono.apps.feature.chat.list.account
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valsafen.android.internal.common.g
 import com.valsafen.android.internal.databinding.FragmentAccountsBinding
@@ -27,6 +29,11 @@
     }
     companion object {
         private const val ARG_ACCOUNTS = "accounts"
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_SIBLING = "sibling"
+        private const val HOST_ACTIVITY = "activity"
 
         fun newInstance(accounts: List<ChatAccount>): AccountsFragment {
             val res = AccountsFragment()
@@ -42,6 +49,11 @@
     private val accounts by lazy { requireArguments().getSerializable(ARG_ACCOUNTS) as List<ChatAccount> }
     private val adapter = d()
     private var binding: FragmentAccountsBinding by a(AccountsAdapterDetacher)
+
+    /**
+     * Survives recreation when it is the parent fragment, the activity or a fragment in the same
+     * fragment manager. Any other listener, such as an anonymous object, has to be set again.
+     */
     var selectionListener: AccountSelectionListener? = null
 
     override fun getTheme() = g.r.B4
@@ -62,6 +74,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the caller has already set wins over the saved one.
+        if (selectionListener == null && savedInstanceState != null) {
+            selectionListener = findSavedListener(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is assigned before the root is returned so that onViewCreated can read it.
         return FragmentAccountsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -73,4 +93,31 @@
         binding.c.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = selectionListener ?: return
+        when {
+            listener === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+            listener === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            listener is Fragment && isSibling(listener) -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    // putFragment throws for a fragment of another manager, so this is checked before calling it.
+    private fun isSibling(fragment: Fragment) =
+        fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+
+    private fun findSavedListener(state: Bundle): AccountSelectionListener? {
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? AccountSelectionListener
+    }
+
 }
